The export job is too lenient about its FieldList setting and about how well that list matches the data query. A stray comma can produce a lookup of a name such as ",B". A trailing comma is silently dropped. A name listed twice makes one value quietly overwrite another. A query that returns fewer columns than there are fields fails only on the first row, with a driver error, or not at all when there are no rows. Each of these should fail the file export with a clear message, before any row is written.

Today buildFieldList splits mstrFieldList with a loop that continues only while indexOf(',') is strictly greater than zero. That stops the split as soon as a comma sits at the front of what remains. For "A,,B" the first pass finds the comma at 1 and adds "A". The remainder ",B" has its comma at position 0, so the loop ends and ",B" is added as one name. The lookup of ",B" then almost certainly fails with "Field with name ,B does not exist in CSV file", which points at the wrong problem. The real mistake is an empty name between two commas.

The same loop treats other inputs inconsistently. For ",A" the loop never runs and ",A" becomes the single name. For "A," the first pass adds "A" and leaves an empty remainder, which the length check skips, so the trailing comma is accepted without comment. A list that is only blanks is added untrimmed, because only pieces cut off at a comma are trimmed, and its lookup fails with an odd message. The javadoc describes a null or empty list as giving zero fields, which means every row is written with no values at all. That is never what anyone configuring an export wants.

Duplicates are a quieter problem. For "A,A" both entries resolve through getFieldIndex to the same CSV column. exportData then writes query column 1 and query column 2 into that one column, and the second value wins. The file looks valid, but a value is lost and nothing reports it.

The last gap is between the field list and the data query. exportData reads getString(iFieldIndex + 1) for every field, and its own comment says the query must return at least miFieldCount columns. Nothing checks this. With "A,B,C" and a query of two columns, the first row throws whatever SQLException the driver produces for column 3, after addRow has already run. With the same mismatch and a query that returns no rows, the export completes as a success with an empty file. The misconfiguration then surfaces only on a later run that happens to have data.

I want all of these to become clear failures of the file export. The catch block in exportFile already turns any exception into a logged and committed failure that shows the message. So throwing with a precise message is enough: the existing error path does the reporting.

For the field list I take the parsing out of buildFieldList into a small protected helper, splitFieldList. It trims the whole list first and throws IOException "Field list is empty" if nothing is left. It then walks the list with indexOf(',', iStart), so every comma separates two names, including one at the front. Each piece is trimmed. An empty piece throws with its 1-based position. A name already collected throws as listed more than once. buildFieldList keeps its signature, its field count and index mapping, and its existing "does not exist in CSV file" message for unknown names. Only the source of the names changes.

I considered keeping the loop and only tightening its condition to greater than or equal to zero. That splits ",B" correctly, but the code still needs its own checks for empty, blank and repeated names, and the trim asymmetry stays hidden. A plain index walk with the checks next to it is easier to read. Skipping empty names instead of rejecting them would also be simpler. But that hides typos, and an empty slot probably means a column was meant to be there, so query columns would shift silently. Rejecting keeps the mapping between query column order and field order honest.

The duplicate check uses Vector.contains, so it is exact and case sensitive. Whether getFieldIndex is case-insensitive still has to be checked. If it is, "A,a" would still map two query columns onto one CSV column. I leave that as it is rather than guess at CSVUtil's matching rules.

For the column count I add checkColumnCount. It reads getMetaData().getColumnCount() from the result set and throws SQLException "Query returns N columns but field list has M fields" when the count is below miFieldCount. exportFile calls it right after executeQuery and before the row loop, so the check runs even when the query returns no rows. The statement is still closed by the existing finally. Extra columns stay allowed, because exportData only ever reads the first miFieldCount, and some queries probably return helper columns.

The stricter rules should not break any configuration that works today. A list containing an empty name, a leading comma or a blank entry already led to a failing lookup, apart from the trailing comma case. A duplicate name or a short query was already broken in substance. FieldList is loaded with loadMandatory, so a truly empty value is probably rejected before this point. The empty-list check mainly covers blank values and subclasses that call buildFieldList directly. Two outcomes change for a caller. A trailing comma, a duplicate name, or a short query on an empty result now makes exportFile return false and log "F", where it used to log "S". And the messages for the malformed cases differ from today's.

Some comments have to follow. The javadoc of buildFieldList describes the "A,,B" behaviour and the zero-field case, and both become false. The miFieldList comment can now say there is one entry per distinct name. The comment in exportData should say where the column count is verified. The comment in exportFile about registering the names with setColumnList stays true, since buildFieldList still runs after it and now rejects a bad list before any lookup. setColumnList itself still receives the raw list through StringUtil.toStringVector, which is probably fine because any malformed list now fails right afterwards.

Worked through with the new code: "A, B ,C" still gives A, B and C. "A,,B" throws 'Field list "A,,B" contains an empty field name at position 2'. ",A" fails at position 1, and "A," fails at position 2. "A,A" throws "Field with name A is listed more than once in field list". With "A,B,C" and a two-column query, the export fails before any row with "Query returns 2 columns but field list has 3 fields", whether or not the query returns rows. The failure path then logs a record count of 0.

A test should cover splitFieldList directly with these lists, plus a null and a blank value. It should check that a valid list with irregular spacing still maps to the same indexes. It should also run exportFile against a short query that returns no rows and assert that it returns false rather than true.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -19,7 +20,7 @@
 public class CSVExporter extends ManageableThread {
     /**
      * For each selected query column, in order, the index of the CSV column it is written to.
-     * Filled by buildFieldList.
+     * Filled by buildFieldList, with one entry per distinct field name.
      */
     protected int[] miFieldList;
     protected int miFieldCount;
@@ -91,19 +92,12 @@
 
     /**
      * Splits mstrFieldList on commas and maps each name to its CSV column. "A, B ,C" gives A, B
-     * and C. A list of null or empty gives zero fields, so no values are written. A comma at
-     * position 0 stops the split, so "A,,B" yields A and ",B". A name with no CSV column throws
-     * IOException.
+     * and C. Every comma separates two names and each name is trimmed. A null or blank list, an
+     * empty name such as the middle one in "A,,B" or the last one in "A,", and a name listed
+     * twice throw IOException, as does a name with no CSV column.
      */
     public void buildFieldList(CSVUtil flCSV) throws Exception {
-        String strFieldList = StringUtil.nvl(mstrFieldList, "");
-        Vector vtFieldList = new Vector();
-        int iPosition;
-        while ((iPosition = strFieldList.indexOf(',')) > 0) {
-            vtFieldList.add(strFieldList.substring(0, iPosition).trim());
-            strFieldList = strFieldList.substring(iPosition + 1, strFieldList.length()).trim();
-        }
-        if (strFieldList.length() > 0) vtFieldList.add(strFieldList);
+        Vector vtFieldList = splitFieldList(mstrFieldList);
         miFieldCount = vtFieldList.size();
         miFieldList = new int[miFieldCount];
         for (int iFieldIndex = 0; iFieldIndex < miFieldList.length; iFieldIndex++) {
@@ -111,6 +105,29 @@
             miFieldList[iFieldIndex] = flCSV.getFieldIndex((String) vtFieldList.elementAt(iFieldIndex));
             if (miFieldList[iFieldIndex] < 0) throw new IOException("Field with name " + (String) vtFieldList.elementAt(iFieldIndex) + " does not exist in CSV file");
         }
+    }
+
+    /**
+     * Splits a comma separated field list into trimmed names, in order. Throws IOException if the
+     * list is null or blank, if any name is empty or if a name appears more than once.
+     */
+    protected Vector splitFieldList(String strList) throws IOException {
+        String strFieldList = StringUtil.nvl(strList, "").trim();
+        if (strFieldList.length() == 0) throw new IOException("Field list is empty");
+        Vector vtFieldList = new Vector();
+        int iStart = 0;
+        while (true) {
+            int iPosition = strFieldList.indexOf(',', iStart);
+            int iEnd = (iPosition < 0) ? strFieldList.length() : iPosition;
+            String strField = strFieldList.substring(iStart, iEnd).trim();
+            // Position is 1-based, counting names from the start of the list.
+            if (strField.length() == 0) throw new IOException("Field list \"" + strFieldList + "\" contains an empty field name at position " + (vtFieldList.size() + 1));
+            if (vtFieldList.contains(strField)) throw new IOException("Field with name " + strField + " is listed more than once in field list");
+            vtFieldList.add(strField);
+            if (iPosition < 0) break;
+            iStart = iPosition + 1;
+        }
+        return vtFieldList;
     }
 
     /**
@@ -145,7 +162,8 @@
      */
     public void exportData(ResultSet rsSrc, CSVUtil flDst) throws IOException, SQLException {
         // One CSV row per result row. The query must return at least miFieldCount columns, in
-        // field list order.
+        // field list order. exportFile verifies the count with checkColumnCount before the first
+        // row.
         flDst.addRow();
         for (int iFieldIndex = 0; iFieldIndex < miFieldCount; iFieldIndex++) {
             String strVal = rsSrc.getString(iFieldIndex + 1);
@@ -153,6 +171,16 @@
             if (strVal == null) strVal = "";
             flDst.setFieldValue(strVal, miFieldList[iFieldIndex]);
         }
+    }
+
+    /**
+     * Checks that the data query returns at least one column for each field in the field list.
+     * Extra columns are allowed, because exportData reads only the first miFieldCount of them.
+     */
+    public void checkColumnCount(ResultSet rsSrc) throws SQLException {
+        ResultSetMetaData rsmd = rsSrc.getMetaData();
+        int iColumnCount = rsmd.getColumnCount();
+        if (iColumnCount < miFieldCount) throw new SQLException("Query returns " + iColumnCount + " columns but field list has " + miFieldCount + " fields");
     }
 
     /**
@@ -243,6 +271,9 @@
             Statement stmt = this.mcnMain.createStatement();
             try {
                 ResultSet rs = stmt.executeQuery(strSQL);
+                // Checked before the first row, so a query with too few columns fails even when it
+                // returns no rows.
+                checkColumnCount(rs);
                 while (rs.next()) {
                     // A stop request is checked before each row. The check below then turns it into a
                     // failure, so a partial file is never moved to the export directory.
